The asset checks for the grizzly bear only sample a little. For each of the three bear sound events, only the first entry is checked. If an event gains a second variant whose .ogg is missing, the tests still pass. Sound events beyond those three are never looked at. Namespaced ids are trimmed by a fixed character count without confirming the namespace. The language file is only probed for two keys, and blank names go unnoticed. The asset checks should cover every declared sound entry, every translation and any subtitle keys. Failures should name the exact missing path or key.

The first test in this class does two jobs. It checks the renderer's texture and its mouth layer, and it checks the files under the mod's assets folder. The asset part is the thin part. For each of `grizzly_bear_idle`, `grizzly_bear_hurt` and `grizzly_bear_death`, it reads `sounds.json` and takes `getAsJsonArray("sounds").get(0).getAsString()`. It strips 17 characters and looks for the matching `.ogg` under `sounds/`. The comment above that loop admits that only the first entry is checked. Sound events in this format usually carry several variants. If an event lists three and the third file is missing, the game logs a missing sound and plays silence for that roll. The present test cannot see this.

There are two further gaps in the same loop. First, `get(0).getAsString()` assumes the entry is a bare string. The format also allows an object with a `name` field, plus optional settings such as volume or a `type` of `event`. An object entry would throw from `getAsString` with a gson message that says nothing about which event is wrong. Second, only the three hard-coded event names are visited. Any other event added to `sounds.json` later is never checked.

The namespace handling is blind. Both the texture path and each sound id go through `substring(17)`, on the assumption that they start with the 17-character `xemosgrizzlybear:` prefix. Take an id such as `minecraft:entity.polar_bear.ambient`. `substring(17)` drops `minecraft:` (10 characters) and `entity.` (7 more) and leaves `polar_bear.ambient`. The test then looks for `sounds/polar_bear.ambient.ogg` and fails with only the event name as its message. The real cause is an id from the wrong namespace, and that message never points to it. With the new helper, the same id fails with a message saying it is not in the `xemosgrizzlybear:` namespace. For the texture id `xemosgrizzlybear:textures/entity/grizzly_bear.png`, both ways give `textures/entity/grizzly_bear.png`. That path is already pinned by the `assertEquals` above it, so the texture check loses nothing and gains a prefix check.

The `asset` helper passes the result of `getResourceAsStream` straight into an `InputStreamReader`. A missing JSON file therefore surfaces as a bare NullPointerException from the reader's constructor. The stream is also never closed. I want one place that resolves a path under the assets folder and fails with the path as its message when the file is absent. `asset`, the texture lookup and every sound lookup should all go through it. Reading through the URL's stream in a try-with-resources block closes the reader once the JSON is parsed.

So I add a small set of private helpers next to `asset`. There is a constant holding the namespace prefix. A `resource` method asserts that the URL is not null, with the path as the message. A `stripNamespace` method asserts the prefix and returns the rest. An `assertSoundEntryResolves` method takes an entry in either form. For a plain string, or an object with a `name`, it expects an `.ogg` under `sounds/`. For an object whose `type` is `event`, it expects the stripped name to be another event in the same `sounds.json` instead of a file. Putting this in one helper means the existing three-event loop and the new whole-file walk cannot drift apart in how they read entries.

I considered keeping the string-only parsing and only looping over every element of the array. That would still throw on the first object entry, and object entries are the normal way to attach weights or volumes. Those are likely to appear once the bear gets more variants, so handling both forms now is the right scope. I also considered dropping the three named events from the first test and relying only on the walk over the whole file. That would loosen a check: the named loop pins that these three events exist at all, which the walk cannot do. The named loop stays, with an explicit `assertTrue(sounds.has(name), ...)` so a missing event reports its name, not a null from `getAsJsonObject`.

Inside the named loop, each event must now also have at least one entry. An empty `sounds` array would pass a per-element loop trivially, so the size check keeps the loop meaningful. I use `size() > 0` rather than relying on a newer gson convenience method.

The language check today is a single `assertTrue` over `lang.has(a) && lang.has(b)`. It cannot say which key is missing, and it accepts an empty string as a name. An empty or whitespace-only translation makes the spawn egg and the entity name render as nothing in game. I split it into a loop over the two keys. Each key gets its own `has` assertion with the key as the message, plus an `isBlank` check on the value. Both keys are still required, so nothing is loosened.

The new test walks the whole of `sounds.json` and the whole of `lang/en_us.json`. Every top-level value in `sounds.json` must be an object with a non-empty `sounds` array. `getAsJsonArray` returns null for a missing member, so I assert it is not null with the event name before checking its size. Every entry then goes through the shared helper. If an event declares a `subtitle`, that key must exist in the language file. A subtitle that points at a missing translation shows its raw key on screen. Finally, every value in the language file must be a non-blank string. A non-primitive value fails on the `isJsonPrimitive` check with the offending key, rather than throwing from `getAsString`.

For edge cases, an entry object without `name` fails with the event name and a clear message instead of throwing. The `type` check compares against `event` with `equals` on the literal. A missing `type`, or any other value such as `file`, is treated as a file reference, which is the format's default. Event references are checked only for existence in the same file. Following them recursively would also be sound, but the referenced event is itself visited by the walk, so its entries get checked anyway.

None of this touches the renderer, model, mouth layer or animation tests, and the shared `renderer` and per-test `bear` fields are unchanged. The texture test keeps its exact id assertion and its 128 by 128 size check. The spawn egg model parent is still compared against `minecraft:item/template_spawn_egg`. It now goes through the asserting `asset`, so a missing model file reports its path.

New imports are `JsonArray` and `JsonElement` from gson, which the class already uses, and `java.net.URL` for the helper's return type. `ImageIO.read` already accepts a URL, so the texture lookup moves onto `resource` without any other change. The comments that described the fixed 17-character stripping and the first-entry-only sound check become false, so I rewrite them to describe the prefix check and the per-entry check.

What these tests pin down is this: every sound file the mod declares exists on the classpath, every sound id in `sounds.json` lives in the mod's own namespace, and every name and subtitle a player can see has real text behind it. When any of these fails, the assertion message names the path, event or key involved.

@@ -18,10 +18,13 @@
 import com.beltanex.xemosgrizzlybear.client.render.layer.GrizzlyBearMouthItemLayer;
 import com.beltanex.xemosgrizzlybear.entity.GrizzlyBear;
 import com.beltanex.xemosgrizzlybear.registry.ModEntities;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import example.Start;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.List;
 import javax.imageio.ImageIO;
 import net.minecraft.class_1268;
@@ -60,31 +63,80 @@
         renderer = (GrizzlyBearRenderer<GrizzlyBear>) ((class_5617<GrizzlyBear>) class_5617.PROVIDERS.get(ModEntities.GRIZZLY_BEAR.get())).create(new class_5617.class_5618());
     }
 
+    private static final String NAMESPACE = "xemosgrizzlybear:";
+
+    /**
+     * Resolves a path under the mod's assets folder and fails with the path as the message when
+     * the file is missing, instead of letting a null stream or URL surface later.
+     */
+    private static URL resource(String path) {
+        URL url = GrizzlyBearClientTest.class.getResource("/assets/xemosgrizzlybear/" + path);
+        assertNotNull(url, path);
+        return url;
+    }
+
+    /** Strips the mod's namespace from an id, failing when the id belongs to another namespace. */
+    private static String stripNamespace(String id) {
+        assertTrue(id.startsWith(NAMESPACE), id + " is not in the " + NAMESPACE + " namespace");
+        return id.substring(NAMESPACE.length());
+    }
+
     private static JsonObject asset(String path) throws Exception {
-        return JsonParser.parseReader(new InputStreamReader(GrizzlyBearClientTest.class.getResourceAsStream("/assets/xemosgrizzlybear/" + path))).getAsJsonObject();
+        try (var reader = new InputStreamReader(resource(path).openStream())) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Checks one entry of a sound event. An entry is either a plain sound id or an object whose
+     * "name" holds the id; an object with "type" set to "event" names another event in the same
+     * sounds.json instead of an .ogg file under sounds/.
+     */
+    private static void assertSoundEntryResolves(JsonObject sounds, String event, JsonElement entry) {
+        String name;
+        boolean isEvent = false;
+        if (entry.isJsonObject()) {
+            JsonObject object = entry.getAsJsonObject();
+            assertTrue(object.has("name"), event + " has an entry without a name");
+            name = object.get("name").getAsString();
+            isEvent = object.has("type") && "event".equals(object.get("type").getAsString());
+        } else {
+            name = entry.getAsString();
+        }
+        String path = stripNamespace(name);
+        if (isEvent) {
+            assertTrue(sounds.has(path), event + " points at the missing event " + path);
+        } else {
+            resource("sounds/" + path + ".ogg");
+        }
     }
 
     @Test
     void theRendererHasItsTextureAndMouthLayerAndTheAssetsAreThere() throws Exception {
         String texture = renderer.method_3931(bear).toString();
         assertEquals("xemosgrizzlybear:textures/entity/grizzly_bear.png", texture);
-        // substring(17) strips the 17-character "xemosgrizzlybear:" prefix, which leaves
+        // Stripping the checked "xemosgrizzlybear:" prefix leaves
         // "textures/entity/grizzly_bear.png" to resolve under the assets folder.
-        var image = ImageIO.read(getClass().getResource("/assets/xemosgrizzlybear/" + texture.substring(17)));
+        var image = ImageIO.read(resource(stripNamespace(texture)));
         // 128 by 128 matches the texture size of the body layer checked below.
         assertEquals(List.of(128, 128), List.of(image.getWidth(), image.getHeight()));
         assertTrue(renderer.layers.stream().anyMatch(GrizzlyBearMouthItemLayer.class::isInstance));
 
         JsonObject sounds = asset("sounds.json");
         for (String name : List.of("grizzly_bear_idle", "grizzly_bear_hurt", "grizzly_bear_death")) {
-            // Only the first entry of each sound event is checked. The entry is taken to carry the
-            // same 17-character namespace prefix, which is stripped before the file is looked up
-            // under sounds/ with ".ogg".
-            String sound = sounds.getAsJsonObject(name).getAsJsonArray("sounds").get(0).getAsString();
-            assertNotNull(getClass().getResource("/assets/xemosgrizzlybear/sounds/" + sound.substring(17) + ".ogg"), name);
+            // Every entry of each sound event is checked, in string or object form. Each id must
+            // carry the mod's namespace, which is stripped before the file is looked up under
+            // sounds/ with ".ogg".
+            assertTrue(sounds.has(name), name + " is missing from sounds.json");
+            JsonArray entries = sounds.getAsJsonObject(name).getAsJsonArray("sounds");
+            assertTrue(entries.size() > 0, name + " has no sounds");
+            for (JsonElement entry : entries) assertSoundEntryResolves(sounds, name, entry);
         }
         JsonObject lang = asset("lang/en_us.json");
-        assertTrue(lang.has("entity.xemosgrizzlybear.grizzly_bear") && lang.has("item.xemosgrizzlybear.grizzly_bear_spawn_egg"));
+        for (String key : List.of("entity.xemosgrizzlybear.grizzly_bear", "item.xemosgrizzlybear.grizzly_bear_spawn_egg")) {
+            assertTrue(lang.has(key), key);
+            assertFalse(lang.get(key).getAsString().isBlank(), key + " has a blank name");
+        }
         assertEquals("minecraft:item/template_spawn_egg", asset("models/item/grizzly_bear_spawn_egg.json").get("parent").getAsString());
     }
 
@@ -159,4 +211,32 @@
         while (bear.field_6252) level.tick();
         assertFalse(bear.attackingAnimationState.method_41327());
     }
+
+    @Test
+    void everyDeclaredSoundEventAndTranslationIsUsable() throws Exception {
+        // The first test pins the three events the bear plays. This walks the whole file, so an
+        // event added later cannot ship with a missing .ogg, an empty entry list or a subtitle
+        // that has no translation.
+        JsonObject sounds = asset("sounds.json");
+        JsonObject lang = asset("lang/en_us.json");
+        assertFalse(sounds.entrySet().isEmpty(), "sounds.json declares no events");
+        for (var event : sounds.entrySet()) {
+            assertTrue(event.getValue().isJsonObject(), event.getKey());
+            JsonObject definition = event.getValue().getAsJsonObject();
+            JsonArray entries = definition.getAsJsonArray("sounds");
+            assertNotNull(entries, event.getKey() + " has no sounds array");
+            assertTrue(entries.size() > 0, event.getKey() + " has no sounds");
+            for (JsonElement entry : entries) assertSoundEntryResolves(sounds, event.getKey(), entry);
+            if (definition.has("subtitle")) {
+                String subtitle = definition.get("subtitle").getAsString();
+                assertTrue(lang.has(subtitle), event.getKey() + " has the untranslated subtitle " + subtitle);
+            }
+        }
+        // Every value in the language file must be a non-blank string, so no name or subtitle
+        // shows up empty in game.
+        for (var translation : lang.entrySet()) {
+            assertTrue(translation.getValue().isJsonPrimitive(), translation.getKey());
+            assertFalse(translation.getValue().getAsString().isBlank(), translation.getKey());
+        }
+    }
 }
